The time spinner treats every label in its list as equally pickable. A period that has nothing to show looks the same in the open list as any other, and tapping it selects it. A screen should be able to tell the adapter which labels are unavailable. Those rows should stay in the open list, look greyed and ignore taps, and they should remain correct when the list contents shift. A screen also needs a way to find the first row that can still be picked. Spinners that declare nothing unavailable must behave as they do now.

The adapter's only per-row state is `selectedPosition`. When `getDropDownView` binds a row, it colours the text 0xFF7C42FA if the position equals `selectedPosition`, and uses `R.color.color_ff333333` otherwise. There is no third state, so a label with no data behind it looks like an ordinary unselected row.

The class also does nothing about whether a row can be tapped. It extends `BaseAdapter`, whose `areAllItemsEnabled` and `isEnabled` both return true, so the platform list accepts a tap on any row. `Spinner` passes both calls through to the adapter when it builds its popup. Overriding them here is therefore enough to make a row ignore taps, and no screen needs its own filtering in a selection listener.

The main design question is how to identify an unavailable row. Positions would match `selectedPosition`, but `items` is a public mutable list, and the Daily, Live and Weekly fragments all construct the adapter with an empty one. The labels probably arrive later, once data has loaded, and may be replaced again after that. A stored set of positions would then point at the wrong rows without any sign of it. I therefore store the labels themselves, and each row is judged by the text it shows at that moment. The cost is that two rows with identical text share the same state, which seems right, because a user could not tell them apart anyway.

Dropping unavailable labels from `items` would need no adapter change, but it hides the gap from the user and shifts the positions that screens pass to `setSelectedPosition`. Keeping the rows in place avoids both problems.

Suppose `items` holds "2024-05", "2024-04" and "2024-03", and `selectedPosition` is 0. Today position 1 is drawn in `color_ff333333` and is enabled. After `setUnavailableItems(listOf("2024-04"))`, position 1 is drawn in 0xFFBBBBBB and `isEnabled(1)` returns false, while positions 0 and 2 keep their present colours and stay enabled. If "2024-06" is then inserted at the front, "2024-04" moves to position 2 and is still the grey row, which a stored position 1 would have got wrong.

A row can be both selected and unavailable, for instance when `selectedPosition` is 1 in that first list. The present lines give it 0xFF7C42FA. I let the unavailable state win for the text colour, because a row that cannot be picked should not look active. The icon still follows the selection alone, so the user can see which row is current. Code can still select such a row through `setSelectedPosition`. The Live and Weekly fragments call that method with a position, and refusing some values there would change a contract they already use.

Since a screen may otherwise start on an unavailable row, I also add `firstAvailablePosition`. It returns the index of the first enabled row, or -1 when there is none, which is the same value as `AdapterView.INVALID_POSITION`. For the example list it returns 0, and it returns 1 if "2024-05" is the unavailable label instead. The adapter does not move the selection by itself, because the `Spinner` keeps its own selected position and the two would drift apart.

`isEnabled` needs some care with bounds. The inherited version never reads the list, so it cannot fail for any position. If `items` shrinks before the list view has caught up, a direct index could throw from inside touch handling. I use `getOrNull` and treat a missing row as enabled, which is what the inherited method answers today. `areAllItemsEnabled` returns true only while the set of unavailable labels is empty. Returning false merely tells the list to ask about each row, so a label that matches nothing in `items` does no harm.

`setUnavailableItems` copies its argument with `toSet()`, so a caller that later changes its own collection does not alter rows without a redraw. Each call replaces the previous set, and an empty collection clears it. It then calls `notifyDataSetChanged`, just as `setSelectedPosition` does, so an open list is rebound. Rows are recycled, but the text colour is assigned on every bind, so a view that was grey for one label gets the right colour for the next. With nothing declared, the set is empty, the first branch of the `when` never applies, and the two existing colours are chosen exactly as before.

A test should pin the default first: every row enabled and `areAllItemsEnabled` true. It should then mark one label and check `isEnabled` for each position, insert an item ahead of it and check that the state follows the label, and clear the set again. It should also cover `firstAvailablePosition` with the first label unavailable and with all of them unavailable, `isEnabled` past the end of the list, and the colour of a row that is both selected and unavailable.

@@ -3,7 +3,8 @@
  * spinner draws a plain TextView with a down arrow built in code. The open list inflates a row
  * layout and keeps its ViewHolder in the view tag. selectedPosition marks which row is coloured
  * and flagged in the list. Changing it through setSelectedPosition triggers a redraw, while
- * writing the field directly does not.
+ * writing the field directly does not. Labels passed to setUnavailableItems stay in the open
+ * list, but they are greyed and cannot be picked there.
  */
 package com.allevo.business.live.flow.charm.adapter
 
@@ -25,11 +26,25 @@
     @JvmField
     var selectedPosition: Int = 0
 
+    // Kept as labels rather than positions, because items can be refilled or reordered from
+    // outside and a stored position would then mark the wrong row.
+    private var unavailableItems: Set<String> = emptySet()
+
     override fun getCount(): Int = items.size
 
     override fun getItem(position: Int): Any = items[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    // Returning false makes the open list ask isEnabled about each row.
+    override fun areAllItemsEnabled(): Boolean = unavailableItems.isEmpty()
+
+    override fun isEnabled(position: Int): Boolean {
+        // The list may still ask about a row that has just been dropped from items; such a row
+        // counts as enabled instead of failing.
+        val label = items.getOrNull(position) ?: return true
+        return label !in unavailableItems
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled TextView is styled only when first created, so its styling persists across
@@ -69,8 +84,13 @@
         val isSelected = position == selectedPosition
         holder.timeText.text = item
         holder.timeText.setTextColor(
-            if (isSelected) 0xFF7C42FA.toInt()
-            else holder.timeText.resources.getColor(R.color.color_ff333333, null)
+            when {
+                // Checked before the selection, so a row that cannot be picked never looks
+                // active. Its icon below still shows whether it is the current one.
+                !isEnabled(position) -> 0xFFBBBBBB.toInt()
+                isSelected -> 0xFF7C42FA.toInt()
+                else -> holder.timeText.resources.getColor(R.color.color_ff333333, null)
+            }
         )
         // Only the chosen row's icon gets the selected state; every other row is reset, since
         // views are reused.
@@ -85,6 +105,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the rows with these labels as unavailable: they are greyed in the open list and
+     * ignore taps. Each call replaces the previous labels, and an empty collection makes every
+     * row available again. The current selection is not moved, and setSelectedPosition still
+     * accepts an unavailable row.
+     */
+    fun setUnavailableItems(labels: Collection<String>) {
+        // Copied so that later changes to the caller's collection cannot alter rows without a
+        // redraw.
+        unavailableItems = labels.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the first row that can be picked, or -1 if there is none.
+     */
+    fun firstAvailablePosition(): Int = items.indexOfFirst { it !in unavailableItems }
+
     class ViewHolder(@JvmField val itemView: View) {
         @JvmField
         var timeText: TextView = itemView.findViewById(R.id.tv_time)
